When the Chip strip opens, the saved subcircuits appear in whatever order the file system lists them. That order is not defined. It can differ between devices, and chips in a subfolder can end up mixed in among the chips of the folder above it. With more than a handful of chips, this makes a given chip hard to find, and the strip can look different from one opening to the next. The chips should appear in a fixed, predictable order: sorted by name, ignoring case, with a folder's own chips shown before those of its subfolders.

Today the chip scan is a plain depth-first walk. find takes dir.listFiles() and iterates it as returned. Each regular file is published straight away as an ElementIC. Each directory is recursed into at the moment the loop meets it. The order of listFiles() is unspecified, so the order of chips in the strip is whatever the file system hands back. onProgressUpdate passes each chip to container.addElement as it arrives, and the strip probably appends them in arrival order. So the order on screen is just as arbitrary.

Subfolders make it worse. A subfolder that happens to come first pushes all of its files ahead of the root folder's own files. One that happens to come in the middle splits the root files into two runs. Someone who keeps a few chips at the top level and groups the rest into folders cannot rely on where anything shows up.

What I want is an order fixed per folder. A folder's regular files come first, sorted by name without regard to case. Then its subfolders follow, also in name order, and each is walked the same way before the next sibling folder is entered. The result is still depth-first, so the recursion shape and the cancellation check before each entry stay as they are. Only the sequence of the entries changes.

I considered sorting in the strip instead. That would mean waiting until the scan finishes, or inserting each chip into place as it arrives. Both push knowledge of chips into HorizontalToolbarCircuits, which also shows the ordinary element list for every other category. Doing it at the source keeps the strip unaware of ordering. It also keeps the incremental publishing: the first chips still appear while the rest of the tree is being read.

I also considered a single comparison by full path. That interleaves badly: "Logic/and.xml" would land between "alpha.xml" and "opamp.xml", because "Logic/" sorts among the plain names. Putting files before folders inside each folder is what gives a folder's own chips their own run. So the comparison first looks at isDirectory on both entries, and a directory sorts after a non-directory. After that, names compare with compareToIgnoreCase. When those are equal, as with "Amp.xml" and "amp.xml" on a case-sensitive file system, an exact compareTo breaks the tie so the order is still total and stable. 'A' sorts before 'a', so "Amp.xml" comes first.

The comparator lives in a small static nested class, and LoadChipsTask keeps a single static instance of it. That way a sort does not allocate a new comparator for every folder. It stays with the task, which is the only thing that walks the tree. I use java.util.Arrays.sort on the array from listFiles() and then iterate the sorted array. This needs imports for Arrays and Comparator, which I add next to the existing java.util.Vector import.

Here is an example. Suppose Subcircuits holds "opamp.xml", a folder "Logic" containing "and.xml" and "Nand.xml", and "Timer555.xml". Under the present lines, listFiles() might return Logic, Timer555.xml, opamp.xml. The strip would then show and.xml and Nand.xml (or Nand.xml before and.xml, depending on that folder's listing), then Timer555.xml, then opamp.xml. Under the new lines the strip always shows opamp.xml, Timer555.xml, and.xml, Nand.xml. The root files come first, "o" before "t" ignoring case. Then comes the Logic folder, with "and" before "Nand" ignoring case.

There are a few edge cases. An entry that is neither a regular file nor a directory is ordered with the files, since only isDirectory decides the group. The loop still skips it as before, because it tests isFile and then isDirectory. If the Subcircuits folder does not exist, listFiles() returns null. Today the for-each throws a NullPointerException on it. With the sort in front, Arrays.sort throws the same exception on the null array instead, so the outcome for a missing folder does not change. I am not adding a null guard here, because that would be a separate change in behaviour.

The comparator calls isDirectory on entries several times during a sort. For the folder sizes a user keeps, that is cheap. It also runs on the AsyncTask's background thread, not the UI thread. Cancellation is still checked before each entry of the sorted array, so cancelling a scan behaves the same way.

Nothing outside the scan changes. The Subcircuits path is built the same way in onClick. Conversion of subcircuit files with chip_transform still happens before each chip is published. The ElementIC still gets the absolute path and file name. An earlier scan is still cancelled when the strip reopens. I do update three comments so they stay true. The class header now says chips come in a fixed order. The javadoc of LoadChipsTask says entries are published in that order. The comment in find no longer describes recursing "as it meets" subfolders without order. I also extend the onClick comment about reloading to say the chips arrive in the same order each time. It also makes clear that this order holds across reopenings only because each scan walks the tree the same way.

A test should pin down the comparator on its own. A directory sorts after any regular file whatever the names. Names compare case-insensitively, so "b.xml" comes before "C.xml". Exact-case ties are ordered, so "Amp.xml" comes before "amp.xml", and the comparison gives zero only for identical names. A second test should build a small tree in a temporary folder like the example above, run find, and check the published sequence: opamp.xml, Timer555.xml, and.xml, Nand.xml. It should check this regardless of the order in which the files were created.

The order is not a setting and is not stored anywhere. It only affects how the strip is filled, so saved projects and the chip files themselves are not affected.

@@ -3,7 +3,9 @@
  * one element command currently armed from that strip. Each click toggles the open state, swaps
  * its icon and, in a vertical toolbar, hides the timer widget while the strip is open. For the
  * "Chip" category each opening also starts a background scan of the Subcircuits folder under the
- * app's files directory, and each file found is added to the strip as an ElementIC. The element
+ * app's files directory, and each file found is added to the strip as an ElementIC; within each
+ * folder the files come in name order before any subfolder is entered, so the chips keep the same
+ * order from one opening to the next. The element
  * list is built lazily, rebuilt on every ProjectTypeOpened bus event, and filtered by whether the
  * open project is a circuit.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.jalratec.droidtesla.ActivityLifeCycleCallback;
@@ -50,11 +54,34 @@
 	 */
 	private LoadChipsTask task = null;
 	/**
-	 * Walks a folder tree off the UI thread and publishes one ElementIC per file; the String
-	 * result is always empty.
+	 * Orders the entries of one folder for the chip scan: regular files come before subfolders,
+	 * and within each group names compare without regard to case, with an exact comparison as the
+	 * tie-break so that "Amp" and "amp" keep a fixed order.
+	 */
+	private static class ChipFileOrder implements Comparator<File>
+	{
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? 1 : -1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	}
+	/**
+	 * Walks a folder tree off the UI thread and publishes one ElementIC per file, in the order
+	 * given by ChipFileOrder; the String result is always empty.
 	 */
 	private static class LoadChipsTask extends AsyncTask<String,ElementIC,String>
 	{
+		/**
+		 * Shared by every folder of every scan; it holds no state.
+		 */
+		private static final Comparator<File> FILE_ORDER = new ChipFileOrder();
 		/**
 		 * Held weakly so a pending scan does not keep the strip view alive; once that view is
 		 * collected, updates are dropped.
@@ -78,9 +105,12 @@
 		}
 		private void find(File dir)
 		{
-			// Recurses into subfolders as it meets them, so every regular file in the tree becomes
-			// a chip. Cancellation is checked before each entry.
-			for (File file : dir.listFiles()) {
+			// Every regular file in the tree becomes a chip. The entries of each folder are sorted
+			// first, so the folder's own files are published in name order and its subfolders are
+			// then entered one by one in name order. Cancellation is checked before each entry.
+			File[] files = dir.listFiles();
+			Arrays.sort(files, FILE_ORDER);
+			for (File file : files) {
 				if (isCancelled())
 					return;
 				if (file.isFile()) {
@@ -249,8 +279,9 @@
 			Activity activity = (Activity)getContext();
 			activity.findViewById(R.id.timer_widget).setVisibility(show ? View.GONE : View.VISIBLE);
 		}
-		// Chips are reloaded each time the Chip strip opens. An earlier scan is cancelled first,
-		// so its queued updates are dropped and do not add duplicates.
+		// Chips are reloaded each time the Chip strip opens, and since each scan walks the tree in
+		// the same sorted order they arrive in the same order every time. An earlier scan is
+		// cancelled first, so its queued updates are dropped and do not add duplicates.
 		if (show && "Chip".equals(command)) {
 			if (task != null)
 				task.cancel(true);
